On the TV vendor list screen, accessibility services are not told what most controls do. The accessibility delegate handles a click for every control: the four alphabet filters, the vendor filter, allow all, reject all, confirm, continue without accepting, close, the tab toggle and back. Yet only close and back advertise a click action. None of them says what the click does. A screen reader user hears no action, or a bare "double tap to activate".

Every control should advertise its click action with a short spoken label that names the outcome. A control that reacts to a click should also be announced as a clickable button.

The delegate is bound to one control through `actionId` and overrides two platform hooks. `performAccessibilityAction` decides what happens when an accessibility service performs an action on the host. `onInitializeAccessibilityNodeInfo` decides what the service is told the host can do. These two hooks disagree today. `performAccessibilityAction` has a branch for every id from 0 to 10 plus a default branch for back, and each branch turns action 16, the click, into a call on the fragment. `onInitializeAccessibilityNodeInfo` only adds action 16 for ids 8 and 11. For every other id it falls through to the default branch and only calls super.

So the delegate adds nothing to the node info for ten of the twelve controls. For a plain `Button` with a click listener, super probably reports a click action anyway, but without a label, and only as far as the host view's own state allows. For a host that is not clickable in its own right, nothing announces the click at all. The back control is the clearest case: the delegate reads `vlBack` as a plain `View`, so it is probably a layout or image rather than a `Button`. The fragment installs the delegate with id 11 on it, which is why that id had to add the click action by hand. The same reasoning applies to every other control, because all of them handle clicks in the delegate, but only close got the same treatment.

The second gap applies to all ids, including 8 and 11. `addAction(16)` adds the bare click action. Accessibility services then fall back to a generic hint. On this screen the controls are an alphabet range, allow all, reject all, confirm, continue without accepting, close and back. Telling a user "double tap to reject all vendors" instead of "double tap to activate" matters here, because several of these controls record a consent decision and dismiss the screen through `handleVendorListAction` or `saveAndDismiss`.

What I want is that every control advertises a labelled click action, and that the label comes from the same id mapping that `performAccessibilityAction` uses. I considered keeping the per-id switch in `onInitializeAccessibilityNodeInfo` and adding ten more cases like 8 and 11. That would repeat the same four lines twelve times and keep two separately maintained lists that have already drifted apart. The node info body does not actually vary by control except for the label. So I reduce it to one straight-line body and move the only varying part, the text, into a small private method that switches on `actionId`.

That method has to mirror `performAccessibilityAction` exactly, including its quirks. Ids 0, 1 and 2 are the G to L, M to R and S to Z filters. Id 10 is A to F, even though it is not numbered next to the other three. Id 3 opens the vendor filter, 4 to 6 are allow all, reject all and confirm, 7 is continue without accepting, 8 is close and 9 toggles the vendor tab. The default branch of `performAccessibilityAction` treats every other value as back, not just 11. The label method therefore also uses `default` for "Back". That way an id of 12 or -1 is labelled the same way it behaves.

The label itself is attached by adding an `AccessibilityNodeInfo.AccessibilityAction` built with id 16 and the text. The platform matches actions by id when adding them, so this replaces any unlabelled click action super may already have put into the node. We never end up with two click entries. The class already imports `AccessibilityNodeInfo`, so no new import is needed. The labels are plain English strings. That matches how the file already writes its event labels such as "VendorList - Allow All" inline, and it keeps the change inside this class instead of reaching for resources elsewhere.

Advertising the action is only half of what a service reads. Many services also look at the clickable flag and at the class name to decide whether to say "button". The node info should therefore set clickable to true for every id, which is honest because every id handles the click. For hosts that are not already a `Button`, it should set the class name to `Button`. I deliberately guard that with an `instanceof Button` check instead of overwriting the class name unconditionally. If the tab toggle or a filter is a toggle or switch type, it still extends `Button` and keeps its more specific role, while a plain view such as the back control gets announced as a button. `Button` is already imported for the alphabet filter branches.

The null checks for `host` and `info` currently run only on the 8 and 11 branches. The default branch forwards to super without them, with a comment saying so. In the new single body the checks run for every id. The platform never passes null here, so in practice nothing observable changes, and it makes the method consistent with `performAccessibilityAction`, where every branch checks the host first. The comment that explained the missing checks becomes false, so it goes away with the switch.

Two examples show the difference. With `actionId` 5 on the reject all button, the current node info is whatever super produces for that button: at most an unlabelled click, with nothing added by the delegate. Under the new lines, the node is marked clickable, keeps its `Button` class name because the host already is one, and carries a click action labelled "Reject all vendors". Performing action 16 still calls `handleVendorListAction(32, "VendorList - Reject All")` and returns true, exactly as before. With `actionId` 11 on the back view, the current node gets a bare click action from `addAction(16)`. The new node gets the class name of `Button` if the host is not a button, is marked clickable, and has a click action labelled "Back". A click still hides `vlBack` from accessibility and calls `navigateBack()`.

`performAccessibilityAction` itself keeps its behaviour entirely. Each branch still checks the host, still handles only action 16, still throws through `throwUninitializedPropertyAccessException` when a filter button or `vlBack` is unset, and still delegates every other action to super. The only thing I touch there is the comment on case 8. It claims that id 8 is the one whose node info advertises the click action, which stops being true once every id does. I reword it to describe what that branch actually shares with case 7.

The class header and the javadoc on `actionId` also need a sentence each. The header should say that every control advertises a labelled click action. The field javadoc should say that the click label, like `performAccessibilityAction`, treats any id outside 0 to 10 as back. Otherwise the next reader will assume the label method only knows eleven ids.

For callers nothing changes in how the delegate is constructed: the fragment still creates it with ids 0 to 11 and assigns it to each control, and the public `actionId` and `fragment` fields stay. What a caller would notice is only the richer node info. All twelve controls now report a click action with a label and report themselves as clickable, and non-button hosts report the `Button` class name.

A test should build a delegate for each id from 0 to 11 plus an out-of-range id such as 12. It should call `onInitializeAccessibilityNodeInfo` with a real node and assert that the action list contains exactly one entry with id 16, carrying the expected label, and that the node is clickable. Two host cases would cover the class name: a plain `View` host should come back as a `Button` class, and a `Button` subclass host should keep its own class name. The existing click behaviour is best pinned by the same ids through `performAccessibilityAction`, checking that action 16 still returns true and reaches the fragment, and that an unrelated action id is still forwarded to super.

@@ -4,7 +4,8 @@
  * the matching VendorListTVFragment method instead of passing the click to the default handler.
  * The controls are the four alphabet filters, the vendor filter, allow all, reject all, confirm,
  * continue without accepting, close, the vendor tab toggle and back. Every non-click action goes
- * to the platform's default handling.
+ * to the platform's default handling. Every control advertises its click action to accessibility
+ * services, labelled with what the click does, and is reported as a clickable button.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -17,8 +18,8 @@
 
 public final class VendorListAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
-     * Ids 0 to 10 name specific controls; performAccessibilityAction treats any other value, 11
-     * included, as the back control.
+     * Ids 0 to 10 name specific controls; performAccessibilityAction and the click label treat any
+     * other value, 11 included, as the back control.
      */
     public final int actionId;
     public final VendorListTVFragment fragment;
@@ -30,28 +31,54 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+        // Every id handles clicks in performAccessibilityAction, so every id advertises the click
+        // action, labelled with what the click does.
+        ArgumentChecks.checkParameterIsNotNull("host", view);
+        ArgumentChecks.checkParameterIsNotNull("info", accessibilityNodeInfo);
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        if (!(view instanceof Button)) {
+            // Hosts that are not buttons, such as the back control, react to a click like one, so
+            // they are announced as one. Button subclasses keep their own, more specific class.
+            accessibilityNodeInfo.setClassName(Button.class.getName());
+        }
+        accessibilityNodeInfo.setClickable(true);
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK. An action with the same id replaces any
+        // unlabelled click action the default implementation has already added.
+        accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, clickLabel()));
+    }
+
+    /**
+     * Returns the spoken label for the click action of the control bound to actionId. It follows
+     * the same mapping as performAccessibilityAction, so any id outside 0 to 10 is labelled as
+     * the back control.
+     */
+    private String clickLabel() {
         switch (this.actionId) {
-            // Only ids 8 (close) and 11 (back) advertise a click action in their node info; every
-            // other id gets just the default node info, even though performAccessibilityAction
-            // still handles clicks for them.
+            case 0:
+                return "Show vendors G to L";
+            case 1:
+                return "Show vendors M to R";
+            case 2:
+                return "Show vendors S to Z";
+            case 3:
+                return "Open vendor filter";
+            case 4:
+                return "Allow all vendors";
+            case 5:
+                return "Reject all vendors";
+            case 6:
+                return "Confirm choices";
+            case 7:
+                return "Continue without accepting";
             case 8:
-                ArgumentChecks.checkParameterIsNotNull("host", view);
-                ArgumentChecks.checkParameterIsNotNull("info", accessibilityNodeInfo);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // 16 is AccessibilityNodeInfo.ACTION_CLICK
-                accessibilityNodeInfo.addAction(16);
-                return;
-            case 11:
-                ArgumentChecks.checkParameterIsNotNull("host", view);
-                ArgumentChecks.checkParameterIsNotNull("info", accessibilityNodeInfo);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.addAction(16);
-                return;
-            // No null checks here, because this branch only forwards to the default
-            // implementation.
+                return "Close vendor list";
+            case 9:
+                return "Switch vendor tab";
+            case 10:
+                // Id 10 is the A_F range, numbered apart from the other alphabet filters.
+                return "Show vendors A to F";
             default:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                return;
+                return "Back";
         }
     }
 
@@ -153,7 +180,7 @@
                 ArgumentChecks.checkParameterIsNotNull("host", view);
                 if (i == 16) {
                     VendorListTVFragment vendorListTVFragment5 = this.fragment;
-                    // Id 8 is also the one whose node info advertises the click action.
+                    // Same pattern as case 7, for the close event.
                     android.support.v4.media.session.e_2.saveAndDismiss(vendorListTVFragment5.getActivity(), vendorListTVFragment5.otPublishersSDK, vendorListTVFragment5.eventHandler, "VENDOR_LIST_CLOSE", vendorListTVFragment5.tvDataUtils);
                     return true;
                 }
